The notice list is one unbroken run of cards. Each card prints its own publish time, so the only way to see where one day ends and the next begins is to read and compare those lines. With more than a handful of notices that is tedious.

Notices should be visibly grouped by publish day, with the day shown once above the first notice of each run. Order, card texts and the dot stay as they are. Tapping a card still opens its detail, while tapping a day does nothing. Notices without a publish time get their own clearly labelled group.

The adapter treats every notice as an independent card. When it binds a row it takes the record at that position, sets the title and writes the publish time after a fixed prefix. Nothing in that path looks at a neighbouring record, so the list cannot express that five notices belong to the same day. The reader has to work that out from the repeated time lines.

The information needed is already in the data. The publish time is shown to users as plain text, so it is probably a readable date followed by a clock time. I don't want to parse it into a date object, because that would commit this class to one exact format and force a decision about parse failures. Taking everything before the first space or the letter T is enough to compare days, and it also copes with a value that holds only a date, since the whole text is then the day.

The textbook way to add headings is a second view type, with headings as extra rows in the adapter. I decide against it. It would break the rule that an adapter position is an index into mList, it would need a second holder class, and the list would have to be flattened into a mixed one each time setmList runs. Keeping one row per record leaves that mapping alone and keeps the adapter's type parameter as it is.

So each row becomes a vertical container with a heading on top and the existing card below, and the heading is shown only where the day changes. I inflate item_task_view with the container as its parent, which means the layout parameters on the card's root are still read, now as linear layout parameters. Any margins it declares should therefore keep working. The container itself fills the width and wraps its height.

The rule for showing a heading is simple: position zero always has one, and any other position has one when its day differs from the day of the record just before it. Take three records published at "2024-05-06 09:30:00", "2024-05-06 08:10:00" and "2024-05-05 17:45:00". Today they give three cards with three full time lines and nothing between them. With the change, the first card has "2024-05-06" above it, the second has no heading, and the third has "2024-05-05". The time lines on the cards stay exactly as they are.

Missing publish times need a decision. Today a null publish time is concatenated into the card text, so the card reads "发布时间：null". I leave that text alone, but such a notice must not slide silently under the previous day, because that would claim a date it doesn't have. I give it the label "日期未知", and blank text gets the same label. If a dated notice is followed by one with a null time, the second card now has that label above it, and a further undated one after it shares the group.

Grouping follows the order of the list as it arrives. If the records are not sorted by time, a day that comes back later gets a second heading. I think that is right: sorting inside the adapter would change the order users see today, which nobody wants from a visual grouping. The server probably returns the newest first, so in practice each day should appear once.

Recycling matters here just as it does for the dot. A row that carried a heading can be reused for a notice in the middle of a day, so bind has to set the heading's visibility in both cases. I use GONE rather than INVISIBLE, because a hidden heading must not leave a gap between cards of the same day.

The click target has to move as well. The listener sits on holder.itemView, and that view is now the container, so leaving it there would make a tap on the day open whichever notice happens to be below it. I put it on the card instead. The area that reacts is then the same card as before, and the heading has no action of its own.

A heading depends on the previous record, so a change to one record can affect the row after it. setmList already redraws everything through notifyDataSetChanged, which recomputes every heading, so nothing goes stale today. Anyone who later switches to finer notifications would have to refresh the neighbouring row too, and I want a comment there saying so.

Callers don't have to change. The notice activity and the home fragment both build the adapter with a context and hand it records through setmList, and both signatures stay. Both screens will show the headings, which suits a shared list, though it is still worth checking that the home screen leaves room for the additional line. The holder's constructor gains two parameters, and the adapter's own onCreateViewHolder is where I build it.

A test should bind the three dated records above and assert that headings are visible at positions zero and two, and gone at position one. It should then rebind the holder from position zero to position one and check that the heading disappears. Further cases should cover a null time after a dated one, a value with only a date, and a T between date and time. One more should click the heading and confirm that nothing starts, then click the card and confirm that NoticeMessageDetailActivity is launched.

@@ -1,8 +1,9 @@
 /*
  * Lists notice messages using the generic task item layout. The holder hides that layout's name
- * text and vertical divider, and bind shows title, publish time and a dot marker. Tapping a row
- * opens NoticeMessageDetailActivity with the message record. setmList swaps the list and redraws
- * everything.
+ * text and vertical divider, and bind shows title, publish time and a dot marker. The first notice
+ * of each publish day also carries a heading with that day above its card. Tapping a card opens
+ * NoticeMessageDetailActivity with the message record; the heading does not react. setmList swaps
+ * the list and redraws everything.
  */
 package com.evvenor.tingche.adapter.home;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -32,20 +34,46 @@
 
     public void setmList(List<MsgInfo.ObjBean.RecordsBean> list) {
         this.mList = list;
+        // A day heading depends on the record before it, so a finer notification would also have to
+        // refresh the row after each changed one.
         notifyDataSetChanged();
     }
 
     @NonNull
     @Override
     public NoticeViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // Heading and card share one row, so adapter positions still match mList one to one.
+        LinearLayout row = new LinearLayout(mContext);
+        row.setOrientation(LinearLayout.VERTICAL);
+        row.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // 16dp at the sides, 8dp above and below.
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int side = (int) (16 * density);
+        int vertical = (int) (8 * density);
+        TextView dayHead = new TextView(mContext);
+        dayHead.setPadding(side, vertical, side, vertical);
+        row.addView(dayHead, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
         // Reuses the task item layout, which is why the holder hides two of its views.
-        View view = LayoutInflater.from(mContext).inflate(R.layout.item_task_view,parent,false);
-        return new NoticeViewHolder(view);
+        View card = LayoutInflater.from(mContext).inflate(R.layout.item_task_view,row,false);
+        row.addView(card);
+        return new NoticeViewHolder(row, card, dayHead);
     }
 
     @Override
     public void onBindViewHolder(@NonNull NoticeViewHolder holder, int position) {
         MsgInfo.ObjBean.RecordsBean recordsBean = mList.get(position);
+        String day = getDay(recordsBean);
+        if(position == 0 || !day.equals(getDay(mList.get(position - 1)))){
+            holder.tv_day_head.setText(day);
+            holder.tv_day_head.setVisibility(View.VISIBLE);
+        }else{
+            // A recycled row may still show the heading of an earlier notice.
+            holder.tv_day_head.setVisibility(View.GONE);
+        }
         holder.tv_title.setText(recordsBean.getTitle());
         holder.tv_day_num.setText("发布时间："+recordsBean.getCreateTime());
         // The dot is hidden when companyid equals the string 1 and shown otherwise, including when
@@ -58,7 +86,8 @@
             holder.view_dot.setVisibility(View.VISIBLE);
         }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        // On the card only, so that a tap on the day heading does not open the notice below it.
+        holder.view_card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(mContext, NoticeMessageDetailActivity.class);
@@ -77,7 +106,22 @@
         return mList.size();
     }
 
+    /**
+     * Returns the day part of the publish time: the text before the first space or T, or all of it
+     * when there is neither. Notices without a publish time share one label, never null.
+     */
+    private String getDay(MsgInfo.ObjBean.RecordsBean recordsBean) {
+        String createTime = recordsBean.getCreateTime();
+        if(createTime == null || createTime.trim().isEmpty()){
+            return "日期未知";
+        }
+        return createTime.trim().split("[ T]", 2)[0];
+    }
+
     class NoticeViewHolder extends RecyclerView.ViewHolder{
+
+        private View view_card;
+        private TextView tv_day_head;
 
         private TextView tv_title;
         private TextView tv_day_num;
@@ -89,8 +133,10 @@
          */
         View view_dot;
 
-        public NoticeViewHolder(@NonNull View itemView) {
+        public NoticeViewHolder(@NonNull View itemView, @NonNull View card, @NonNull TextView dayHead) {
             super(itemView);
+            view_card = card;
+            tv_day_head = dayHead;
             tv_title = itemView.findViewById(R.id.tv_title);
             tv_name = itemView.findViewById(R.id.tv_name);
             tv_day_num = itemView.findViewById(R.id.tv_day_num);
